Opening the allergy screen costs more than it should. The screen shows only three values from the patient row: the allergy classification, the notes and the medication list. Yet the asynchronous load asks the service for the whole patient row. The separator lookup likewise pulls the full parameter row just to read one value. Both reads run every time the screen opens, and on a mobile link the extra columns mean extra transfer and parsing. Only the columns the screen actually uses should be requested. What the user sees and what gets saved must stay the same.

Every time this screen opens, the constructor calls loadInitialData. That makes three service round trips: loadSeparator, loadPatientId and loadAllergyRecord. They always run, so they form the hot path of this screen.

Two of the three read far more than the screen uses. loadAllergyRecord builds a GetRecord call on GlbPatient with `call.put("rsInput", new RecordSet())`. queryTable's own comment says this means "no input columns are sent", which in practice means every column of the row comes back. The callback then reads only ALLERGYCLASSIF, ALLERGYNOTES and ALLERGYMEDICLIST. A patient table is probably wide, so most of the payload is serialised, sent and parsed only to be thrown away.

loadSeparator has the same issue on a smaller scale. It goes through queryTable, which always sends an empty rsInput, and then reads only PARAMVALUE from the first record.

The file already shows how to ask for specific columns. loadPatientId builds an rsInput holding one record with a NAME field set to "IDPATIENT". It then reads exactly that column from the result. So the service accepts a column list in rsInput, and the rest of the request (TableName, rsFilter, OrderBy "ID", Security 0) works together with it. I will reuse that shape.

I want a small private helper, columnList, that takes column names as varargs. It returns a RecordSet with one record per name, each record holding a single NAME field. loadPatientId becomes a one-line call to columnList("IDPATIENT"), which produces the same request it sends today. For more than one column I assume one NAME record per column. That is the natural extension of the single-column case, but it still has to be checked against the service, since the file only shows a single-column list.

For loadAllergyRecord, I put the three column names in a private static final array next to the other fields and pass it to columnList. The callback does not change. It still calls getField on those three names, which are exactly the ones requested. Nothing else in onSuccess touches the record.

The public queryTable(String, RecordSet, String) has to keep its signature and behaviour, because other code may call it. I turn it into a thin delegate that passes an empty RecordSet to a new private queryTable that also takes the column list. An empty column list still means "all columns", so existing callers get the same result. loadSeparator calls the private variant with columnList("PARAMVALUE"). The error handling stays inside that variant: catch ServiceException, show the dialog, return null. So loadSeparator's null check and its "|" fallback still cover a failed call.

I also considered building the column list inside loadAllergyRecord by copying the four lines from loadPatientId. That would give two copies of the same construction plus a third in loadSeparator. The helper is shorter and makes each call site say which columns it needs. Another option is to cache the separator across screens so loadSeparator runs less often. But that changes when a new parameter value takes effect, and it does nothing for the patient row, which is the heavier read.

Some comments become false and must be updated. queryTable's comment says no input columns are sent; the new variant sends whatever list it is given. loadAllergyRecord's comment says it builds "the same GetRecord request as queryTable"; it is still the same kind of request, but it now names three columns. The savedMedicines field comment describes the map as the last response. That is still true, but after a load the map now holds only the allergy columns of the row, and I will say so. That map is private and is read only in onSuccess, never for other columns, so narrowing it breaks nothing.

Example one: a patient row where ALLERGYCLASSIF is 2, ALLERGYNOTES is "Dipirona" and ALLERGYMEDICLIST is "AAS|Dipirona". Today the response record carries those three fields plus every other GlbPatient column. The callback calls setSelectedIndex(1) and fills both text areas with the two strings. After the change the record carries only the three fields, and the callback does exactly the same thing: index 1, "Dipirona", "AAS|Dipirona".

Example two: the parameter row whose NAME is SCC_MEDICAMENT_SEPARATOR has PARAMVALUE ";". Today queryTable returns that row with all its columns, and loadSeparator returns ";". After the change only PARAMVALUE is requested, getField("PARAMVALUE").getString() still yields ";", and openAddMedicine tokenises on ";" as before. If no row matches, rsResult.records is empty both before and after, and the method falls back to "|".

There are a few edge cases. If a column comes back null, such as ALLERGYCLASSIF being null, the callback already falls back to index 1, and null notes or medication leave the fields untouched. Those branches do not depend on how many other columns are present. A record with no rows behaves as today because the size check stays. The offline path goes through session.callAsync and may be served from a local cache. If that cache is keyed on the full request, the first offline open after this change could probably miss an entry stored under the old empty-column request. That needs checking against how Session2 keys its cache. It affects only previously cached data, not the stored rows or the save format.

Saving does not change. saveAllergies still sends the ID, ALLERGYCLASSIF, ALLERGYNOTES, ALLERGYMEDICLIST, _SETNULL, _NEWROW and _KEYNAME fields to UpdRecord on GlbPatient. getState, getSavedMedicines and getNotesText return the same values. No caller-visible method changes its signature. The new queryTable overload is private and differs in arity, so existing calls to the public three-argument form still resolve to it.

A test should cover four things. First, the request map sent by loadAllergyRecord has an rsInput with exactly three records, whose NAME values are ALLERGYCLASSIF, ALLERGYNOTES and ALLERGYMEDICLIST. Second, loadSeparator sends one record naming PARAMVALUE. Third, the public queryTable still sends an empty rsInput. Fourth, with a stubbed response holding only those three fields, the switch and both text areas are filled exactly as they are today from a full row.

@@ -63,8 +63,9 @@
   private TextArea notesField;
   private TextArea medicationField;
   /**
-   * Last response map from the service: set by the asynchronous load callback, cleared on load
-   * error, and overwritten by the update call in saveAllergies.
+   * Last response map from the service: set by the asynchronous load callback (whose record holds
+   * only the columns in ALLERGY_COLUMNS), cleared on load error, and overwritten by the update
+   * call in saveAllergies.
    */
   private Map<String, RecordSet> savedMedicines;
   private Panel mainPanel;
@@ -88,6 +89,13 @@
    */
   String separator = "|";
   Session2 session;
+
+  /**
+   * Columns of the patient row that this screen reads; requesting only these keeps the service
+   * from sending the whole GlbPatient row just to fill three widgets.
+   */
+  private static final String[] ALLERGY_COLUMNS = { "ALLERGYCLASSIF", "ALLERGYNOTES",
+      "ALLERGYMEDICLIST" };
 
   /**
    * Construtor da tela de registro de alergias
@@ -138,7 +146,8 @@
     RecordSet rsParams = new RecordSet();
     rsParams.addRecord(paramRecord);
 
-    RecordSet rsResult = queryTable("IFRPARAMETER", rsParams, "ID");
+    // Only PARAMVALUE is read below, so only that column is requested.
+    RecordSet rsResult = queryTable("IFRPARAMETER", rsParams, columnList("PARAMVALUE"), "ID");
     if ((rsResult != null) && (!rsResult.records.isEmpty())) {
       Record recResult = rsResult.records.get(0);
       return recResult.getField("PARAMVALUE").getString();
@@ -161,10 +170,7 @@
     RecordSet filterSet = new RecordSet();
     filterSet.addRecord(filterRecord);
 
-    RecordSet rsInput = new RecordSet();
-    Record recInput = new Record();
-    recInput.addField(new DataField("NAME", "String", "IDPATIENT"));
-    rsInput.addRecord(recInput);
+    RecordSet rsInput = columnList("IDPATIENT");
 
     Map<String, Object> call = new HashMap<String, Object>();
     call.put("TableName", "CapAdmission");
@@ -292,8 +298,9 @@
    * Recupera a entidade do paciente do servidor
    */
   private void loadAllergyRecord() {
-    // Builds the same GetRecord request as queryTable but sends it through callAsync, so the
-    // fields fill in later from the callback rather than before the constructor returns.
+    // Builds the same kind of GetRecord request as queryTable but sends it through callAsync, so
+    // the fields fill in later from the callback rather than before the constructor returns. Only
+    // the allergy columns are requested, since onSuccess reads nothing else from the row.
     Record filterRecord = new Record();
     filterRecord.addField(new DataField("ID", "Long", patientId));
     RecordSet filterSet = new RecordSet();
@@ -301,7 +308,7 @@
     Map<String, Object> call = new HashMap<String, Object>();
     call.put("TableName", "GlbPatient");
     call.put("rsFilter", filterSet);
-    call.put("rsInput", new RecordSet());
+    call.put("rsInput", columnList(ALLERGY_COLUMNS));
     call.put("OrderBy", "ID");
     call.put("Security", 0);
     ServiceCallback callback = new ServiceCallback<Map<String, RecordSet>>() {
@@ -538,13 +545,28 @@
    * @return
    */
   public RecordSet queryTable(String tableName, RecordSet rsFilter, String orderBy) {
+    // An empty column list asks the service for every column of the matching rows.
+    return queryTable(tableName, rsFilter, new RecordSet(), orderBy);
+  }
+
+  /**
+   * Realiza uma consulta em uma tabela do servidor trazendo apenas as colunas pedidas
+   * 
+   * @param tableName Nome da tabela
+   * @param rsFilter Filtros (colunas de pesquisa)
+   * @param rsInput Colunas a retornar (vazio para todas)
+   * @param orderBy Ordenacao da resposta
+   * @return
+   */
+  private RecordSet queryTable(String tableName, RecordSet rsFilter, RecordSet rsInput,
+      String orderBy) {
 
     // Blocking read of the given table, where each record in rsFilter supplies column/value
-    // criteria; security is fixed at 0 and no input columns are sent.
+    // criteria and each record in rsInput names a column to return; security is fixed at 0.
     Map<String, Object> call = new HashMap<String, Object>();
     call.put("TableName", tableName);
     call.put("rsFilter", rsFilter);
-    call.put("rsInput", new RecordSet());
+    call.put("rsInput", rsInput);
     call.put("OrderBy", orderBy);
     call.put("Security", 0);
 
@@ -562,6 +584,22 @@
   }
 
   /**
+   * Monta a lista de colunas a retornar numa consulta, um registro NAME por coluna
+   * 
+   * @param columns Nomes das colunas
+   * @return
+   */
+  private RecordSet columnList(String... columns) {
+    RecordSet rsInput = new RecordSet();
+    for (String column : columns) {
+      Record recInput = new Record();
+      recInput.addField(new DataField("NAME", "String", column));
+      rsInput.addRecord(recInput);
+    }
+    return rsInput;
+  }
+
+  /**
    * Seta o estado da tela
    * 
    * @param state
